Observers passed to the location query are called on whatever thread happens to produce the answer. A successful reply arrives on a binder thread, while the unsupported and failure results are reported on the caller's thread before the query returns. A caller that wants to update UI, or keep its own state on one thread, has to wrap every observer in its own thread hop, and it gets it wrong in one of the two paths. Callers should be able to name the thread the observer runs on, and existing callers should keep their current behaviour.

Today queryLocation can notify the observer in three ways. If the device is not supported, it calls onStateReceived(-4, -1, -1, -1) at once, on the calling thread. If resolver.call throws, the catch block does the same, again on the calling thread. In the normal case the observer is called from send on the IMessenger.Stub, which the existing comment says runs on a binder thread. The same observer can therefore be called synchronously on the caller's thread or asynchronously on a binder thread, depending on the outcome.

That split is awkward for the usual caller, an activity or fragment that wants to show the state. Touching views from the binder callback is wrong. A caller that posts to the main thread inside the observer takes an extra hop in the synchronous cases, and the callback can run before queryLocation has returned, which surprises code that sets up state after starting the query. The class already knows about all three delivery points, so letting it do the thread hop in one place is cleaner than having each caller handle it.

I want a second overload of queryLocation that takes an android.os.Handler between the context and the observer. The existing two-argument method becomes a one-line delegate that passes a null handler, so its signature and behaviour stay the same for everyone who calls it. I prefer a Handler over an Executor because Handler is part of the Android API this class already builds on. It also carries a Looper, which is what UI callers need, and Executor-based variants of such platform methods need a newer API level.

All three delivery points then go through one private static helper, deliver, which takes the handler, the observer and the four values. With a null handler it calls onStateReceived directly, so the old behaviour stays exactly as it is. With a handler it posts a Runnable that makes the same call. The helper needs a new import of android.os.Handler, and its observer and value parameters are final so that the anonymous Runnable can capture them. The handler parameter of the new overload is final for the same reason, because the IMessenger.Stub inside the method now reads it.

I also considered making only the binder path use the handler and leaving the -4 paths inline. That would keep half the problem: a caller on the handler's own thread would still see a reentrant callback before queryLocation returns, and other callers would still see the wrong thread. When a handler is given, every result is posted, even when the caller is already on that thread. That keeps the delivery order and timing the same whatever the outcome.

Example one, an unsupported device with the old two-argument call: before, the observer gets (-4, -1.0, -1.0, -1) synchronously. Afterwards it goes through deliver with a null handler and gets the same call synchronously, so nothing changes. Example two, the new overload with a main-thread handler on a supported device where the provider replies with arg1 = 0 and a bundle without coordinates: send runs on a binder thread, reads -1.0, -1.0 and -1 as before, and posts the call. The observer then runs on the main thread with (0, -1.0, -1.0, -1). If resolver.call throws instead, the observer runs on the main thread with (-4, -1.0, -1.0, -1) after queryLocation has returned.

Edge cases: a null observer is still never called. The unsupported and catch branches keep their null checks, and the stub is only registered when the observer is non-null, so deliver never sees a null observer. A null context still returns silently in the new overload, as before. If the handler's looper has already quit, Handler.post returns false and the result is dropped. I accept that, because a caller that quits its looper has no thread left to hear on. The comment about binder threads in send is now incomplete, so it has to say that the handler, when present, decides the thread. The new overload also gets a short doc comment that states the null-handler behaviour.

What stays unchanged: the provider URI, the method name "queryLocationState", the "callback" key, the reply keys and the -1 fallbacks are all kept. The provider protocol is untouched. The extras bundle is built the same way and is still empty when there is no observer. The return value of call is still ignored, and the log message in the catch block stays the same.

A test should pin down three things. With a null handler, the unsupported path calls the observer before queryLocation returns, exactly as now. With a handler on a test looper, none of the three paths calls the observer until the looper runs. After it runs, the observer sees the same values it would have seen inline. Sending a Message with arg1 set and a partial data bundle straight to the registered binder would cover the reply path, including the -1 defaults.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -41,11 +42,21 @@
     }
 
     public static void queryLocation(Context context, final LocationStateObserver observer) {
+        queryLocation(context, null, observer);
+    }
+
+    /**
+     * Same as queryLocation(Context, LocationStateObserver), but every call to the observer is
+     * posted to the given handler, including the unsupported and failure results. A null handler
+     * invokes the observer directly, on whatever thread produced the result.
+     */
+    public static void queryLocation(Context context, final Handler handler,
+            final LocationStateObserver observer) {
         // A null context returns silently, without notifying the observer.
         if (context == null) return;
         if (!supported) {
             if (observer != null)
-                observer.onStateReceived(-4, -1, -1, -1);
+                deliver(handler, observer, -4, -1, -1, -1);
             return;
         }
         ContentResolver resolver = context.getContentResolver();
@@ -61,9 +72,9 @@
                     double latitude = bundle.getDouble("key_latitude", -1);
                     double longitude = bundle.getDouble("key_longitude", -1);
                     int accuracy = bundle.getInt("key_accuracy", -1);
-                    // Binder calls into this stub run on a binder thread, so the observer is not
-                    // invoked on the caller's thread.
-                    observer.onStateReceived(msg.arg1, latitude, longitude, accuracy);
+                    // Binder calls into this stub run on a binder thread. Without a handler the
+                    // observer is invoked right here; with one, the call is posted to its thread.
+                    deliver(handler, observer, msg.arg1, latitude, longitude, accuracy);
                 }
             }.asBinder());
         }
@@ -73,8 +84,22 @@
         } catch (Exception e) {
             Log.e("MiuiBlurLocationManager", "operation not support!", e);
             if (observer != null)
-                observer.onStateReceived(-4, -1, -1, -1);
+                deliver(handler, observer, -4, -1, -1, -1);
         }
         return;
     }
+
+    private static void deliver(Handler handler, final LocationStateObserver observer,
+            final int state, final double latitude, final double longitude, final int accuracy) {
+        if (handler == null) {
+            observer.onStateReceived(state, latitude, longitude, accuracy);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                observer.onStateReceived(state, latitude, longitude, accuracy);
+            }
+        });
+    }
 }
